While a service is in the foreground, cancelNotification ignores the id it is given. Cancelling any other notification ends the service's foreground state, removes the foreground notification, and leaves the requested notification on screen. A service that shows a second notification next to its foreground one therefore cannot dismiss it safely.

Cancelling should act on the requested id. The service should leave foreground state through a cancel only when the id that promoted it is cancelled, so callers who end the foreground with an unrelated id must pass the right one. If the promoting id is unknown, any cancel should still demote.

The helper keeps one fact about the foreground state, the boolean isForeground. In cancelNotification, a true flag leads straight to stopForeground(true) and a reset of the flag, and the comment there says outright that notificationId is unused. That is correct as long as the service only ever shows one notification. It goes wrong as soon as two ids are in play, because the flag says that something is in the foreground but not which notification it is.

Two ids are easy to reach. When the flag is already true, a foreground update only calls notificationManager.notify with whatever id it receives, so an update with a new id adds a second notification and does not replace the first. Suppose a service promotes itself with id 1 and then posts id 2. Today cancelNotification(2) finds isForeground true, calls stopForeground(true), removes notification 1 and sets the flag to false, while notification 2 stays visible. With the new check, the same call sees that id 1 holds the foreground and takes the ordinary cancel branch for id 2. Notification 1 and the foreground state are untouched, and cancelNotification(1) still demotes the service as it does now.

The missing information is the id passed to startForeground, so I record it at the moment of promotion in a private foregroundNotificationId. I keep it private because the class is open, and a subclass might already declare a property of that name. The decision itself goes into a small private function, holdsForeground, which keeps the condition in cancelNotification to a single question. I can't simply call the notification manager for every id instead, since Android does not let a plain cancel remove a notification that is attached to a foreground service. The stopForeground path has to remain for the holder.

I also considered letting a foreground update with a different id take over the foreground through another startForeground call. That would make the latest id the holder, but the platform would then drop the earlier notification, which stays visible today. Nothing about cancelling requires that, so the first id keeps the foreground until the service is demoted.

The flag is a public var, so code elsewhere, perhaps a subclass, may promote the service itself and then set isForeground to true. In that case the helper never learns the id. I treat a null id as "could be this one", so any cancel demotes, exactly as it does at present. The opposite problem is a stale id: if outside code sets the flag to false and later sets it back to true for another notification, an old id would make the check refuse the right cancel. Clearing the id in the setter whenever the flag becomes false covers that, and it covers every demotion that goes through the flag without a separate reset at each one.

The order of the writes matters a little, because cancelNotification is not a suspend function and may run on a different thread from the promotion. I store the id before raising the flag, and the setter lowers the flag before clearing the id. A null id seen in between falls back to demoting, which is today's result. This is not full synchronisation, and the flag has none at present either.

A context that is not a Service still gets the flag set, and now the id too. Cancelling the recorded id there behaves as before: the safe cast skips stopForeground and only the flag is reset. Cancelling a different id now reaches the notification manager, where previously it just lowered the flag. The header comment says that a cancel demotes, which is no longer true for every id, so it has to be reworded.

A test with a mocked Service should promote with id 1, post id 2, cancel id 2, and check that stopForeground is not called, isForeground stays true and the manager receives cancel(2). Cancelling id 1 should then call stopForeground(true) and lower the flag. A further case should set isForeground to true directly and check that any id demotes. The last case should promote with id 1, set the flag to false and back to true from outside, and check that cancelling id 3 demotes, which proves that the stale id is gone.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications and moves the context in and out of foreground state when it is a Service.
  * The isForeground flag records whether startForeground was called, so the first foreground update
- * promotes and later ones only notify, while a background update or a cancel demotes. Each public
- * method first calls lazyCreateChannelCb so a channel exists before posting.
+ * promotes and later ones only notify, while a background update demotes. A cancel demotes only
+ * when it names the notification that holds the foreground; any other id is cancelled on its own.
+ * Each public method first calls lazyCreateChannelCb so a channel exists before posting.
  */
 package com.zendavel.mobile.qumagieV2.common
 
@@ -18,6 +19,20 @@
 
 open class ForegroundNotificationHelper (open val ctx: Context, val lazyCreateChannelCb: () -> Boolean) {
     var isForeground: Boolean = false
+        set(value) {
+            field = value
+            if(!value) {
+                // Nobody holds the foreground any more, so do not keep a stale id.
+                foregroundNotificationId = null
+            }
+        }
+
+    /**
+     * Id that was used to promote the service. It is null while not in the foreground, and also
+     * when isForeground was set from outside, in which case the id is unknown.
+     */
+    private var foregroundNotificationId: Int? = null
+
     protected val notificationManager:NotificationManager by lazy {
         ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -29,7 +44,8 @@
             if(foreground) {
                 if(!isForeground) {
                     (ctx as? Service)?.startForeground(notificationId, notification)
-                    // Set even when ctx is not a Service and startForeground was skipped.
+                    // Both are set even when ctx is not a Service and startForeground was skipped.
+                    foregroundNotificationId = notificationId
                     isForeground = true
                 } else {
                     notificationManager.notify(notificationId, notification)
@@ -64,11 +80,26 @@
         }
     }
 
+    /**
+     * An unknown foreground id counts as a match, so that any cancel can still demote.
+     */
+    private fun holdsForeground(notificationId:Int): Boolean {
+        if(!isForeground) {
+            return false
+        }
+        val holderId = foregroundNotificationId
+        return holderId == null || holderId == notificationId
+    }
+
+    /**
+     * Cancels the given notification. The service leaves the foreground only when this is the
+     * notification that holds it; other notifications are removed without demoting.
+     */
     open fun cancelNotification(notificationId:Int) {
         lazyCreateChannelCb()
-        // While foreground, stopForeground(true) removes the notification and notificationId is
-        // unused; otherwise cancel failures are only logged.
-        if(isForeground) {
+        // The foreground notification can only be removed by stopForeground(true); for any other
+        // id, cancel failures are only logged.
+        if(holdsForeground(notificationId)) {
             (ctx as? Service)?.stopForeground(true)
             isForeground = false
         } else {
